The table can store, replace, look up and remove pairs, but it cannot say how many pairs it holds or what they are. A caller that needs a count, wants to know whether the table is empty, or wants to walk the current keys or values has to keep its own parallel bookkeeping, which easily drifts from the table. The table should report its size and emptiness cheaply, and it should hand out the current keys and values. This must keep the existing per-bucket locking, so readers and writers of different buckets still do not block each other.

Today the table is an array of Vectors chosen once in the constructor. Each Vector holds HashtableItem pairs and also acts as the monitor for its bucket. get, put and remove mask the key hash, take it modulo tab.length, lock that one bucket and scan it linearly. Nothing records how many pairs exist in total, and nothing walks the buckets. The only way to learn the contents is to already know every key and call get for each one.

The missing pieces are a pair count and a view of the contents. A count fits naturally with put and remove, because those are the only places where pairs come into being or disappear. put appends a new HashtableItem only when its scan finds no equal key. When it finds one, it overwrites the value and returns the old one, and the number of pairs stays the same. remove calls removeElementAt only on a match. The count therefore has to rise exactly where addElement runs and fall exactly where removeElementAt runs, and nowhere else.

I could compute the size on demand by summing every bucket's size() under each bucket's lock. That costs a full pass over the array and a lock on every bucket for each call, which is a poor trade for something callers may check often. I would rather keep a running count. Because the buckets are locked independently, two puts into different buckets can run at the same time, so the count cannot be protected by any bucket monitor. It needs its own lock. I give it a dedicated private Object as a monitor instead of an atomic counter class, because the file is written entirely with plain synchronized blocks and raw Vectors, and a plain monitor keeps it in that style.

Lock ordering matters now that two kinds of lock exist. put and remove take the count lock while already holding their bucket lock. size takes only the count lock. The snapshot code takes only one bucket lock at a time and never the count lock. So the count lock is never held while a bucket lock is requested, and no thread holds two bucket locks at once. That rules out a cycle. I put the invariant in a comment next to the field so later changes keep to it.

For the contents I return snapshots rather than live iterators. A fail-fast enumerator in the style of the standard Hashtable would need either a global lock or a table-wide modification stamp, and both defeat the point of per-bucket locking. Instead, keys and elements copy each bucket in turn while holding just that bucket's lock, then return an Enumeration over the copy. The copy is consistent within a bucket but not across the whole table when other threads write at the same time. Later changes do not show in an Enumeration that has already been handed out. The comment on the shared helper says so. Both public methods return the Enumeration type, so the import list gains java.util.Enumeration, and the file header comment grows a sentence about the count and the snapshots so it still describes the class.

Here is a concrete case with new NoSyncHashtable(4). put("a", x) hashes 97, which maps to bucket 97 % 4 = 1. put("e", y) hashes 101, which also maps to bucket 1 and is appended after "a". put("b", z) hashes 98 and maps to bucket 2. Today a caller can call get("a") and friends, but it has no way to learn that three pairs exist. With the new code, size() returns 3, isEmpty() returns false, and keys() yields "a", "e", "b" in bucket order and then insertion order within each bucket. If put("a", w) follows, it replaces the value in place and size() stays 3. remove("e") then shifts nothing past it in bucket 1, size() drops to 2, and elements() yields w and z.

There is one visible edge under concurrency. The count is bumped after addElement, while the bucket lock is still held. A size() call racing with that put may see the old value for a moment. This is the same weak guarantee the snapshot methods give, and it is acceptable for a table whose whole design avoids global locking. The result of a snapshot and the value of size() taken at slightly different moments may disagree while writers are active. Single-threaded callers always see them agree.

Nothing about get, put or remove changes from a caller's point of view. They return the same values and throw the same exceptions, including the NullPointerException for null values and the failure at hashCode for null keys. No existing name changes. The count field is marked transient to match the table field. The table cannot be empty at construction with a count other than zero, because every bucket starts as an empty Vector and count starts at zero.

A test should cover several things. It should put keys that collide into the same bucket and keys that land in different buckets, then check size and the exact order from keys. It should check that replacing a value leaves size unchanged, and that removing a missing key returns null without changing the count. It should check that an Enumeration taken before a put does not include the new pair. A threaded test should have several threads put disjoint keys at once and then check that size equals the total number inserted and that keys holds each one exactly once.

@@ -1,14 +1,20 @@
 /*
  * Fixed-size hash map whose buckets are Vectors of HashtableItem pairs, each Vector also serving
  * as its bucket's lock. get, put and remove choose a bucket from the masked key hash and scan it
- * linearly, matching keys by equals alone. Null keys throw at hashCode.
+ * linearly, matching keys by equals alone. Null keys throw at hashCode. A separately locked count
+ * tracks the number of pairs, and keys and elements return snapshots taken bucket by bucket.
  */
 package mellano.enjutil.general;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class NoSyncHashtable {
   private transient Vector[] table;
+  // Number of pairs in all buckets. Guarded by countLock, which is only ever taken while at most
+  // one bucket lock is held, and is never held while a bucket lock is taken.
+  private transient int count;
+  private final Object countLock = new Object();
 
   public NoSyncHashtable(int initialCapacity) {
     if (initialCapacity <= 0)
@@ -60,6 +66,9 @@
       newItem.value = value;
       // New pairs are appended at the end of their bucket.
       tab[index].addElement(newItem);
+      synchronized (countLock) {
+        count++;
+      }
       return null;
     }
   }
@@ -79,10 +88,48 @@
           // Removing shifts later pairs left. Since put never stores a second pair for an equal
           // key, stopping at the first match removes the only one.
           tab[index].removeElementAt(i);
+          synchronized (countLock) {
+            count--;
+          }
           return old;
         }
       }
       return null;
     }
   }
+
+  public int size() {
+    synchronized (countLock) {
+      return count;
+    }
+  }
+
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  public Enumeration keys() {
+    return snapshot(true);
+  }
+
+  public Enumeration elements() {
+    return snapshot(false);
+  }
+
+  // Copies keys or values out of each bucket in turn while holding only that bucket's lock, so
+  // the result is consistent per bucket but not across the whole table while other threads write.
+  // Changes made after the copy do not show in the returned Enumeration.
+  private Enumeration snapshot(boolean wantKeys) {
+    Vector result = new Vector();
+    Vector[] tab = table;
+    for (int b = 0; b < tab.length; b++) {
+      synchronized (tab[b]) {
+        for (int i = 0; i < tab[b].size(); i++) {
+          HashtableItem nextItem = (HashtableItem) tab[b].elementAt(i);
+          result.addElement(wantKeys ? nextItem.key : nextItem.value);
+        }
+      }
+    }
+    return result.elements();
+  }
 }
